The gallery tests cover the two MediaServices classes unevenly. Only the mediaservices class is tried against a store that accepts the entry but cannot take its bytes, so the features.mediaservices class could mishandle that case or call back twice without any test noticing. Its Documents copy is also checked only for a .png name, never for its contents, so an empty or wrong file would pass. A missing Documents folder shows up as a crash instead of a failed check. Both classes should be held to the same byte-exact and failure-reporting checks.

The header of this test class promises that both MediaServices classes, the one in mediaservices and the one in features.mediaservices, are run against its checks. For the failure paths that is only half true. `rejectedGalleryEntryIsReportedByBothVersions` calls both classes against `RejectingMediaStore`. But `failedCopyIntoTheMediaStoreIsReported` calls only `new MediaServices(activity)` against `FullMediaStore`, the store that takes the entry and then throws from `openFile`. Whatever the features class does when writing the bytes fails is not covered at all.

That is the more interesting failure of the two. A rejected insert gives a null uri right away, and most code checks for that. A failed `openFile` comes later, after an entry already exists, and it arrives as an exception. Code can fail there in several quiet ways. It can swallow the exception and report success. It can report the failure and then fall through to a success callback. It can report a different message. The list-equality check on `results` catches all three, but only for the class it runs.

The success side has a matching gap in the Documents copy. For the mediaservices class the test lists `documents("Scores")`, expects one file, and compares its bytes with `IMAGE`. For the features class it lists `documents("")`, expects one file, and checks only that the name ends in ".png". A features class that wrote an empty .png, or the wrong bytes, would pass. The header says a successful save must leave a copy in the app's external Documents folder. A copy that does not hold the image is not a copy, so the same byte comparison belongs in both tests.

There is also a small robustness problem in how the Documents folder is read. `listFiles()` returns null when the directory does not exist. If a class never creates `Documents/Scores`, then `saved.length` throws a NullPointerException. The test still fails, but as an error with a stack trace into the test body rather than as a failed assertion. That makes it harder to see what broke.

I want one helper next to `documents(String)` that does the Documents check the same way for both classes. It resolves the folder and first asserts that it is a directory, so a missing folder shows up as an assertion failure. Then it lists the folder and asserts there is exactly one entry. It reads that entry's bytes and compares them with `IMAGE`. It returns the File so callers can add checks of their own. The features test uses the return value to keep its existing ".png" name check. The mediaservices test ignores it, since it never checked the name and I have no basis to start now.

I keep `listFiles()` without a filter. A `File::isFile` filter looks tidy, but it would quietly ignore a stray subdirectory that the current count of one would catch, and that is a loosening. The helper must be at least as strict as both call sites are today. For the mediaservices test it is exactly as strict plus the directory check. For the features test it adds the byte comparison.

Take the features success test as an example. Suppose the class writes a file named with a .png suffix but leaves it at zero bytes. Today `saved.length` is 1 and the name check passes, so the test is green. With the helper, `Files.readAllBytes` returns an empty array, `assertArrayEquals(IMAGE, ...)` fails, and the test goes red. Now suppose the mediaservices class forgets to create the Scores folder. Today `documents("Scores").listFiles()` is null and the next line throws a NullPointerException. With the helper, `directory.isDirectory()` is false and `assertTrue` fails as a plain assertion.

For the failure path I could add a separate test that runs only the features class against `FullMediaStore`. That would duplicate the setup. It would also not match how the rejected-entry case is written, which calls both classes in one test and asserts the two messages in call order. I follow that pattern instead. The failed-copy test is renamed to say it covers both versions and calls the features class first with an empty folder, as the rejected test does, then the mediaservices class with "Scores". It expects `results` to equal a list of "Failed inserting image to gallery!" twice.

This does not loosen the original check. Before, the list had to be exactly that one message, which pinned both the text and the single callback. Now the list must be exactly two copies in order. Each class must still produce precisely one callback carrying that text. An extra "saved" from either class would make the list length three, and a missing callback would make it one, so both fail.

The order matters slightly. Both classes share the `results` list and the same `listener`, and the assertion is on the whole list. If one of them did call back twice, the message would not tell me which one. Mirroring the rejected test keeps the two failure tests readable side by side, which I think is worth more than that loss. The header comment, the test's inline comment and the features success test's comment all have to be reworded. As written they would understate what is now checked: the header would still imply only some checks apply to both classes, and the inline comment would still speak of a single callback.

I keep away from things I cannot ground in what the tests already assume. I do not assert anything about gallery rows left behind by `FullMediaStore`. Whether a class deletes its pending entry after a failed write is not something this file claims today, and `MediaStoreProvider`'s behaviour for such rows would probably need checking first. I also leave the `getUpdateStatements` check where it is, in the rejected test. It is about a null uri reaching `update`, which only applies when insert returns null.

Nothing outside this file changes. The two store subclasses keep their names and behaviour. `IMAGE`, `GALLERY`, `COLUMNS` and `assertGalleryHoldsTheImage` are used as they are. `Files`, `File` and the assertions are already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of saving image bytes to the gallery, with MediaStoreProvider registered under
  * MediaStore.AUTHORITY. A successful save must leave one finished gallery entry under Pictures/
  * followed by the app name, holding the exact bytes. It must also leave a copy in the app's
- * external Documents folder. A store that refuses either the entry or its bytes must produce the
- * insert failure message. The MediaServices classes from both the mediaservices and the
- * features.mediaservices packages are run against these checks.
+ * external Documents folder holding the same bytes. A store that refuses either the entry or its
+ * bytes must produce the insert failure message, through exactly one callback per save. The
+ * MediaServices classes from both the mediaservices and the features.mediaservices packages are
+ * run against each of these checks.
  */
 package com.priterex.essentialkit.mediaservices;
 
@@ -80,6 +81,18 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folder);
     }
 
+    /** Checks that the Documents folder holds exactly one copy of the image and returns it. */
+    private File assertDocumentsHoldTheImage(String folder) throws IOException {
+        File directory = documents(folder);
+        // A missing folder would make listFiles return null, so it is checked on its own first
+        // to fail as an assertion rather than with a NullPointerException.
+        assertTrue(directory.isDirectory());
+        File[] saved = directory.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
+    }
+
     /** Checks the one gallery entry and returns its relative path. */
     private String assertGalleryHoldsTheImage() throws IOException {
         assertEquals(List.of("saved"), results);
@@ -109,9 +122,7 @@
         // The MediaServices in this package stores under Pictures/ plus the app name with a
         // trailing slash, and copies the same bytes into Documents/Scores.
         assertEquals("Pictures/" + appName + "/", assertGalleryHoldsTheImage());
-        File[] saved = documents("Scores").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
+        assertDocumentsHoldTheImage("Scores");
     }
 
     @Test
@@ -123,12 +134,10 @@
 
         String appName = ApplicationUtil.getApplicationName(activity);
         // The features.mediaservices class, given an empty folder, is expected to store under
-        // Pictures/ plus the app name with no trailing slash, and to write a .png file directly
-        // under Documents.
+        // Pictures/ plus the app name with no trailing slash, and to write a .png copy of the
+        // same bytes directly under Documents.
         assertEquals("Pictures/" + appName, assertGalleryHoldsTheImage());
-        File[] saved = documents("").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(assertDocumentsHoldTheImage("").getName().endsWith(".png"));
     }
 
     /** A media store whose storage is full: it takes the entry but can't take the bytes. */
@@ -141,14 +150,16 @@
     }
 
     @Test
-    public void failedCopyIntoTheMediaStoreIsReported() {
+    public void failedCopyIntoTheMediaStoreIsReportedByBothVersions() {
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
 
+        new com.priterex.android.essentialkit.features.mediaservices.MediaServices(activity)
+                .saveAssetToGallery("", new BytesWrapper(IMAGE), listener);
         new MediaServices(activity).saveAssetToGallery("Scores", new BytesWrapper(IMAGE), listener);
 
-        // A store that takes the entry but not its bytes still yields the insert failure message,
-        // through exactly one callback.
-        assertEquals(List.of("Failed inserting image to gallery!"), results);
+        // A store that takes the entry but not its bytes still yields the insert failure message
+        // from both classes, each through exactly one callback, in call order.
+        assertEquals(List.of("Failed inserting image to gallery!", "Failed inserting image to gallery!"), results);
     }
 
     /** A media store that rejects every new entry: insert gives no uri. */
